An overlay layer is always painted while it is in the list. The only way to hide one is to remove it, and adding it back puts it on top of the others. Let callers hide a layer temporarily and show it again at the same depth, visible by default.

The drawing loop casts each entry to Graphic and calls draw on it unconditionally, so being in the list and being on screen are the same thing. Layers paint in insertion order, which means a layer that is taken out and added again comes back above everything that was previously over it. The selfie screen already works this way with its guide circle: it removes the circle and later adds a new FaceCircleGraphic.

I want visibility to be a property of the layer itself, with the loop skipping hidden entries. The alternative is to let callers reinsert at a chosen index, but then each caller has to remember a position that shifts whenever another layer goes away. Leaving the entry in place avoids that. A plain public field would be smaller, but a caller could flip it without a repaint or in the middle of a draw. A setter that takes the overlay's lock and then invalidates fits how drawing is already guarded. Graphic keeps only the context today, so it also has to hold on to the overlay it receives in its constructor.

Take the layers A, B, C, with B to be hidden for a moment. Today, removing B and adding it back gives the paint order A, C, B. With the new setter, passing false to B paints A, C, and passing true paints A, B, C again. A layer that never has the setter called starts visible and is drawn exactly as before, so the existing subclasses and their constructor calls need no change.

A hidden layer is still in the list, so anything that searches the list by type still finds it; the setter's comment should say so. The comment on the draw method also has to stop claiming that every layer is drawn. A test should pin down that a new layer draws, that a hidden one does not, and that showing it again restores the order A, B, C.

@@ -152,20 +152,34 @@
 
     /**
      * Base class for one overlay layer. It keeps the overlay's context so subclasses can resolve
-     * resources.
+     * resources, and the overlay itself so that a change of visibility is repainted.
      */
     public abstract static class Graphic {
         public final Context context;
+        private final GraphicOverlay overlay;
+        private boolean visible = true;
 
         public Graphic(GraphicOverlay overlay) {
             this.context = overlay.getContext();
+            this.overlay = overlay;
+        }
+
+        /**
+         * Shows or hides this layer. A hidden layer stays in the list, so it is still found there
+         * and comes back at the same depth.
+         */
+        public final void setVisible(boolean visible) {
+            synchronized (overlay.lock) {
+                this.visible = visible;
+            }
+            overlay.invalidate();
         }
 
         public abstract void draw(Canvas canvas);
     }
 
     /**
-     * Draws every layer in insertion order while holding the lock, so later layers paint over
+     * Draws the visible layers in insertion order while holding the lock, so later ones paint over
      * earlier ones.
      */
     @Override
@@ -177,7 +191,10 @@
         }
         synchronized (this.lock) {
             for (Object graphic : graphics) {
-                ((Graphic) graphic).draw(canvas);
+                Graphic it = (Graphic) graphic;
+                if (it.visible) {
+                    it.draw(canvas);
+                }
             }
         }
     }
